The feedback screen keeps its photo previews in a list that the upload adapter displays, and every change to that list must be followed by a refresh of the adapter. Right now that pair of steps is copied by hand into four places: adding a picked photo, closing a tile, handling a failed photo upload, and cancelling a login during a photo upload. Any future path that forgets the refresh would leave the grid out of step with the list. Previews should be added and dropped in one consistent way, and the screen should behave exactly as it does today.

The preview grid is driven by photoPaths, which photoAdapter reads. Four places change that list, and each follows the change with photoAdapter.notifyDataSetChanged(). The UploadImg handler adds the local path when a pick succeeds. The close_iv branch of ClickListener removes view.getTag(). The FBUploadImg handler removes img.getPath() when the server upload reports failure. The LoginEvent handler removes fbUploadImg.getPath() when a login is cancelled while submitPending is false. The rule that the list and the adapter change together is spread across these four spots, and nothing ties them to each other.

I want two small private methods next to the event handlers: one that adds a path to the preview list and refreshes the adapter, and one that removes a path and refreshes it. Each of the four sites then becomes a single call that says what it means, whether that is showing a preview or dropping one. A new failure path added later only has to call the remove method to get the refresh.

The remove method takes an Object and not a String. The close tile passes view.getTag(), which is typed Object. photoPaths.remove(view.getTag()) currently resolves to List.remove(Object) and matches by equality. If I used a String parameter, the close branch would need a cast or String.valueOf. The cast could throw on a tag that is not a String, and String.valueOf would turn a null tag into the text "null". Either way the behaviour would change. With an Object parameter, all three callers keep exactly the remove(Object) call they make today.

I also considered moving feedbackReq.removeUrl into the remove method, because the close tile clears both the preview and the stored upload. That would be wrong for the other two callers. A failed FBUploadImg returns before any FeedbackPhoto is stored, and a cancelled login never reaches the storing code either. If those paths called removeUrl, and the user had picked the same image earlier and it uploaded successfully, that earlier stored photo would be dropped as well. So the close branch keeps its own guarded removeUrl call, and the helper deals only with the preview list. Its comment says this so nobody later assumes it cleans up the request too.

I also keep notifyDataSetChanged instead of switching to item-level notifications. Those would need the index, and the close and failure paths remove by value. The refresh also still happens even when remove finds nothing, as it does now. The goal is less repetition, not a change in when the grid redraws.

Two examples. Take photoPaths holding "/a.jpg" and "/b.jpg", and a close tap on a tile tagged "/a.jpg". Today the list becomes just "/b.jpg", the adapter is notified, and because the tag text is not empty, feedbackReq.removeUrl("/a.jpg") runs. After the change the helper removes "/a.jpg" and notifies, and the same removeUrl call follows, so the result is identical. Now take an FBUploadImg for "/c.jpg" that is not a success and has no "login" code. Today "/c.jpg" leaves the list, the adapter refreshes, and the server message is shown as a toast. After the change the helper does the first two steps and the toast line is unchanged.

The comments around these sites stay accurate. The UploadImg handler still notes that the preview appears before the server upload and that the FBUploadImg handler removes it by path on failure, and both remain true. The LoginEvent comment about dropping the preview on cancel, and dismissing the progress dialog either way, still matches, since only the two list-and-refresh lines turn into one call.

A test should check that a successful UploadImg grows the adapter's item count by one. It should check that closing a tile shrinks the count and removes the path from the request's list. It should check that a failed FBUploadImg removes only its own preview. And it should check that a cancelled login with submitPending false removes the pending preview, while one with submitPending true leaves every preview in place.

@@ -488,8 +488,7 @@
                 case R.id.close_iv:
                     // The tag holds the photo path; the preview is removed by equality, and the
                     // same path string is removed from the request's uploaded list.
-                    photoPaths.remove(view.getTag());
-                    photoAdapter.notifyDataSetChanged();
+                    removePhotoPreview(view.getTag());
                     if (!BaseUtils.isEmpty(String.valueOf(view.getTag()))) {
                         feedbackReq.removeUrl(String.valueOf(view.getTag()));
                     }
@@ -555,6 +554,28 @@
         return versionName;
     }
 
+    /**
+     * Shows a picked photo in the preview list. Every later change to photoPaths goes through this
+     * method or removePhotoPreview so the adapter is refreshed together with the list it shows.
+     *
+     * @param path local path of the photo
+     */
+    private void addPhotoPreview(String path) {
+        photoPaths.add(path);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a photo from the preview list by equality and refreshes the adapter. The uploaded
+     * copy held by feedbackReq is not touched here; the close tile removes that itself.
+     *
+     * @param path path of the photo, as stored in photoPaths
+     */
+    private void removePhotoPreview(Object path) {
+        photoPaths.remove(path);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     //upload img
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UploadImg uploadImg) {
@@ -578,8 +599,7 @@
         } else {
             // The preview appears before the server upload. onEvent(FBUploadImg) removes it again
             // by path if that upload fails.
-            photoPaths.add(uploadImg.getPath());
-            photoAdapter.notifyDataSetChanged();
+            addPhotoPreview(uploadImg.getPath());
         }
 
         if (!TextUtils.isEmpty(uploadImg.getPath())) {
@@ -604,8 +624,7 @@
 
         // On failure the preview is removed by path and the server's message is shown.
         if (!img.isSuccess()) {
-            photoPaths.remove(img.getPath());
-            photoAdapter.notifyDataSetChanged();
+            removePhotoPreview(img.getPath());
             ToastUtils.getInstance().showShortToast(FeedbackActivity.this, img.getMsg());
             return;
         }
@@ -652,8 +671,7 @@
             // A login cancelled during the photo flow drops the preview that needed it. The
             // progress dialog is dismissed whichever action was pending.
             if (!submitPending) {
-                photoPaths.remove(fbUploadImg.getPath());
-                photoAdapter.notifyDataSetChanged();
+                removePhotoPreview(fbUploadImg.getPath());
             }
 
             ProgressDialogUtil.dismissProgress();
